When a step of the test server goes wrong, the failure that surfaces is often not the one that happened, and state can be left behind. A departure that throws hides the assertion that failed while the vehicle was queued. A refused stock-in shows up as a cast error, a missing request as a bare null pointer, and a sign-in value that was not saved goes unnoticed. One failing step of shutdown skips the rest, and a failed construction leaves the server running. Failures should name their real cause, and cleanup should always run to the end.

This class is the ground the outlet tests stand on, so its own failures need to be at least as readable as those of the code under test. At the moment several of them are not. The common thread is that a step fails and the fixture either replaces the cause with something less useful, drops it, or stops halfway through cleaning up after itself.

The worst case is `whileQueued`. It runs `block` in a `try` and calls `stockOut` in the `finally`. If `block` throws an `AssertionError` and `stockOut` then throws as well, say an `IOException` because the connection is gone, the JVM discards the first exception and the test reports only the second. Whoever reads that report looks for a network problem while the actual finding, the failed assertion, is lost. I want the `AssertionError` to be what the test sees, with the `IOException` attached to it as suppressed.

The start of the same function has a milder form of this. The result of `stockIn` goes straight through `as Resource.Success`, so any other answer becomes a `ClassCastException` that says nothing about the vehicle or the place. Take sub outlet 121 of outlet 12, which one of the activity tests uses. If the stock-in is refused there, the present line yields a cast error naming two classes. With a safe cast and an `error` call the message starts with "BB1001 was not queued at 121 of outlet 12" and ends with the answer itself. How much that last part tells depends on how the answer prints, which still has to be checked, but the place is named either way.

`shutdown` has the halfway problem. It calls `stopKoin`, then `server.shutdown()`, then `Hawk.deleteAll()`, one after the other. `MockWebServer.shutdown` can throw an `IOException`, and then the Hawk values are never deleted. If `stopKoin` throws, the server stays open too. Several test classes use `backend.shutdown()` as their whole teardown, so nothing else picks up what it leaves. Each step has to run whatever became of the one before, in the same order as now.

Both places need the same rule: run every step, throw the first failure, and keep later ones as suppressed exceptions. I could nest `try`/`finally` in `shutdown`, but `finally` has exactly the masking flaw that hurts `whileQueued`, since a later exception replaces an earlier one. The standard `use` function has the right semantics, but it wants a `Closeable`, and wrapping a departure or a Koin stop in one reads worse than a small private helper. So I write `runAll`, which takes the steps as lambdas, and let both functions go through it.

The helper catches `Throwable` and not `Exception`, because a failed assertion is an `Error` and is the very thing to preserve. It rethrows the same object, so the type and stack trace a test runner sees are unchanged. One detail matters: `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself, so a step that rethrows the instance already recorded has to be skipped. When only one step fails, the result in `whileQueued` is the same as today: a failing block still leads to a departure and then its own exception, and a throwing departure after a good block is still thrown.

I deliberately leave the value returned by `stockOut` unexamined, as it is now. A block may well depart the vehicle itself, in which case a refusal of the second departure is probably normal, and insisting on success would turn passing tests red. Only an exception from that call counts as a failure.

Signing the driver in is silent in a different way. `Hawk.put` returns a boolean, and every call here ignores it. If the write of `auth_nip` fails, the test continues with no driver and breaks later in some repository or view model. A small `store` function checks the result and names the key. It names only the key and not the value, which is enough to find the spot. Hawk works from the runtime class of the value, so passing it as `Any` should store the integer `driver_type` and the strings as before.

That check can make the constructor throw, and the server is already started by the property above the `init` block. A test that never receives an instance cannot call `shutdown` on it, so the listening socket would stay open. The `init` block therefore closes the server when the Hawk setup fails. It uses the same helper, with the setup failure as the first step, so a problem while closing cannot hide why construction failed.

`request` ends in `!!`, so when nothing arrives within five seconds the test gets a `NullPointerException` with no hint of what was awaited. I replace it with `checkNotNull` and a message that carries `server.requestCount`. If a view model sends one call and the test asks for two, the second `request()` now says that one request reached the server in all, which separates "nothing was sent" from "one fewer than expected". The wait remains five seconds and a request that does arrive is returned as before.

Callers notice only exception types and texts: the cast error and the null pointer both become `IllegalStateException`, and signatures stay put. What deserves pinning is `whileQueued` with a block that throws while the departure throws too, expecting the block's exception with the other in `suppressed`. A second check is `request()` with no traffic, expecting the count in the message. For `shutdown`, it is worth asserting that the Hawk values are gone even when an earlier step has failed.

@@ -36,10 +36,15 @@
     val server = MockWebServer().apply { start() }
 
     init {
-        Hawk.init(ApplicationProvider.getApplicationContext()).build()
-        Hawk.put("auth_nip", "12345")
-        Hawk.put("driver_type", 1)
-        Hawk.put("sio_vehicle_no", "B1234XYZ")
+        try {
+            Hawk.init(ApplicationProvider.getApplicationContext()).build()
+            store("auth_nip", "12345")
+            store("driver_type", 1)
+            store("sio_vehicle_no", "B1234XYZ")
+        } catch (e: Throwable) {
+            // No test can call shutdown() on an instance that was never built.
+            runAll({ throw e }, { server.shutdown() })
+        }
     }
 
     val retrofit: Retrofit = Retrofit.Builder()
@@ -51,39 +56,53 @@
     val doQueueRepository = DoQueueRepository(retrofit.create(DOService::class.java))
     val bookingCodeRepository = BookingCodeRepository(retrofit.create(BookingCodeService::class.java))
 
+    /** Puts [value] into Hawk, which reports a failed write only by returning false. */
+    private fun store(key: String, value: Any) {
+        check(Hawk.put(key, value)) { "Hawk did not store $key" }
+    }
+
     /**
      * doModule as the app wires it, on the outlet's host (the backend stand-in, by the hosts file),
      * for driver 20231001 in BB1001 of stubs/backend/store.json.
      */
     fun startKoinOnStandIn(): Koin {
         BackendStandIn.startOnce()
-        Hawk.put("auth_nip", "20231001")
-        Hawk.put("sio_vehicle_no", "BB1001")
+        store("auth_nip", "20231001")
+        store("sio_vehicle_no", "BB1001")
         return org.koin.core.context.startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
             modules(serviceApiModule, doModule)
         }.koin
     }
 
-    /** Runs [block] with BB1001 queued at Gambir Timur (outlet 11) of the stand-in, or at [sub] of [outlet], then departs it. */
+    /**
+     * Runs [block] with BB1001 queued at Gambir Timur (outlet 11) of the stand-in, or at [sub] of [outlet], then departs it.
+     * A failure of [block] reaches the test even if the departure throws too; the answer to the departure is
+     * not checked, as [block] may have departed the vehicle itself.
+     */
     fun whileQueued(koin: Koin, outlet: Int = 11, sub: Int = 111, block: (stockId: Long) -> Unit) {
         val queue = koin.get<DoQueueRepository>()
-        val stock = runBlocking { queue.stockIn(StockInRequest(sub, "BB1001", outlet, 20231001, 2, 1)) } as Resource.Success
-        try {
-            block(stock.data.stockId)
-        } finally {
-            runBlocking { queue.stockOut(StockOutRequest(sub, false, outlet, listOf(DepartFleetItem(stock.data.stockId)))) }
-        }
+        val answer = runBlocking { queue.stockIn(StockInRequest(sub, "BB1001", outlet, 20231001, 2, 1)) }
+        val stock = answer as? Resource.Success
+            ?: error("BB1001 was not queued at $sub of outlet $outlet: $answer")
+        runAll(
+            { block(stock.data.stockId) },
+            { runBlocking { queue.stockOut(StockOutRequest(sub, false, outlet, listOf(DepartFleetItem(stock.data.stockId)))) } }
+        )
     }
 
     fun reply(json: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(json))
 
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    fun request(): RecordedRequest = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+        "no further request within 5 s, ${server.requestCount} reached the server in all"
+    }
 
     fun shutdown() {
-        org.koin.core.context.stopKoin()
-        server.shutdown()
-        Hawk.deleteAll()
+        runAll(
+            { org.koin.core.context.stopKoin() },
+            { server.shutdown() },
+            { Hawk.deleteAll() }
+        )
     }
 
     companion object {
@@ -96,5 +115,23 @@
                 Thread.sleep(10)
             }
         }
+
+        /** Runs all [steps] in order, even after a failure; throws the first failure, with later ones suppressed in it. */
+        private fun runAll(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
